Tidy up how the new-password screen handles its two input fields. Both password boxes carry a text watcher whose three callbacks do nothing but hand the call on to the parent, so about forty lines say nothing. The expression that reads a box and trims it is also spelled out again and again across the confirm handler and the input checks, which makes the rules hard to read and easy to change in one place only. Remove that repetition. The checks, their order, their limits, the messages and the typing behaviour of both fields must stay exactly as they are.

The screen has two text boxes, passwordEdit and againPasswordEdit, and most of the noise here comes from how they are wired up and read. Each gets an anonymous EditTextWatcher that overrides beforeTextChanged, onTextChanged and afterTextChanged. Every one of those six methods has a single statement, the matching super call with the same arguments in the same order. The existing comment even admits that they only forward.

The second source of noise is reading the boxes. getText().toString().trim() is written out twice in the comparison inside the click handler and five more times in checkInput: four times for passwordEdit and once for againPasswordEdit, where it is broken across two lines. The trim is part of the rule, because lengths and equality are judged on the trimmed text. With seven copies, somebody could adjust one and leave the others, and then the length check and the match check would disagree about what the user typed.

For the watchers, dropping the overrides is safe because Java dispatches to the inherited method when a subclass does not override it. A forwarding override with identical arguments and no other statement is equivalent to no override at all. The Editable import serves only the afterTextChanged signatures, so it goes with them; getText() can still be chained without naming its type.

I keep an empty class body on both watchers and do not turn them into plain constructor calls. The super calls prove that the three methods have implementations, but they do not prove that EditTextWatcher itself can be instantiated directly: it could still be declared abstract, or have a constructor meant for subclasses. An empty body compiles in all of those cases and creates the same kind of object as today. If a look at that class shows it is an ordinary public one, the braces can go later. A short comment says that the bodies add nothing, so that nobody takes them for an unfinished stub.

For the reads, I add a small private method, trimmedText, that takes an EditText and returns its trimmed string. The handler and checkInput both use it, so the meaning of the entered text is settled in one spot. I considered only introducing locals in each method, but the handler and the checks would then still each carry their own version of the expression, which is the drift I want to prevent. Passing the field as a parameter suits both boxes without a pair of near-identical getters.

Inside checkInput I read the password once into a local, since three conditions look at it. Today each condition reads the view again. The click handler calls checkInput directly, and nothing between the reads alters the text, so one read sees the same value as four. The confirm field is read only when the earlier checks have passed, just as now, and needs no local of its own. I leave the nested if and else structure and the submit flag alone: flattening them into early returns would be a matter of taste and would blur what is really a change about repeated reads.

Take "abc1" as the first input. At present it is non-empty, its trimmed length of 4 is below 8, and the length message appears; checkInput returns false. With the new lines password is "abc1", the same bound of 8 rejects it, and the same message follows. For " abc12345 " with a space at each end, the present code measures the trimmed "abc12345", length 8, so it gets past the length check and on to PasswordValidator. The local holds that same trimmed string, so the result is again the same.

The edges to watch are the bounds and the blank cases. Lengths 8 and 16 are accepted today, because the comparisons are strict, and they stay strict. A box holding only spaces trims to an empty string and still gets the message for an empty password, or the one asking for confirmation when it is the second box. In the handler, "abc12345" against "abc12345 " still counts as a match because both sides go through the helper.

Callers are not affected. The activity is started through an Intent that carries phone_number_et, and a Robolectric test builds it and runs setup on it; neither the class name nor that extra changes, and the new method is private. The layout ids are looked up as before, and each watcher is still constructed with the field it is attached to.

A useful test would drive the confirm button with a few pairs of values and pin the messages: both boxes blank, a password of 7 characters, one of 17, a valid one with an empty second box, and a valid one with a different second box. It should also check that surrounding spaces do not produce a mismatch. Such a test should give identical results before and after this work, which is the whole claim being made.

@@ -8,7 +8,6 @@
 package com.calmevio.putianapp.activity;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,53 +48,12 @@
 		initTitleBar();
 
 		passwordEdit = (EditText) findViewById(R.id.et_password);
-		// These overrides only forward to EditTextWatcher, so both fields get that class's
-		// behaviour unchanged.
+		// The empty bodies add nothing, so both fields get EditTextWatcher's behaviour unchanged.
 		passwordEdit.addTextChangedListener(new EditTextWatcher(passwordEdit) {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-				super.beforeTextChanged(s, start, count, after);
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				super.onTextChanged(s, start, before, count);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				super.afterTextChanged(s);
-			}
 		});
 		againPasswordEdit = (EditText) findViewById(R.id.et_again_password);
 		againPasswordEdit.addTextChangedListener(new EditTextWatcher(
 				againPasswordEdit) {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-				super.beforeTextChanged(s, start, count, after);
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				super.onTextChanged(s, start, before, count);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				super.afterTextChanged(s);
-			}
 		});
 		confirmButton = (ImageButton) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +64,7 @@
                 // match check follows here.
                 if (checkInput()) {
                     // Both fields are compared after trimming, the same way checkInput reads them.
-                    if (!passwordEdit.getText().toString().trim().equals(againPasswordEdit.getText().toString().trim())) {
+                    if (!trimmedText(passwordEdit).equals(trimmedText(againPasswordEdit))) {
                         UiUtils.showMessage(NewPassword.this, "确认密码错误请重输");
                     } else {
                         UiUtils.hideKeyboard(v);
@@ -120,6 +78,10 @@
 			}
 		});
 
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private void initTitleBar() {
@@ -196,17 +158,16 @@
 	 */
 	private boolean checkInput() {
 		boolean submit = false;
-		if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+		String password = trimmedText(passwordEdit);
+		if (TextUtils.isEmpty(password)) {
 			UiUtils.showMessage(this, "请输入密码");
-		} else if (passwordEdit.getText().toString().trim().length() < 8
-				|| passwordEdit.getText().toString().trim().length() > 16) {
+		} else if (password.length() < 8 || password.length() > 16) {
 			UiUtils.showMessage(this, "密码长度需在8至16个字符内");
 		} else {
-			if (!PasswordValidator.isValid(passwordEdit.getText().toString().trim())) {
+			if (!PasswordValidator.isValid(password)) {
 				UiUtils.showMessage(this, "密码必须数字、字符组合");
 			} else {
-				if (TextUtils.isEmpty(againPasswordEdit.getText().toString()
-						.trim())) {
+				if (TextUtils.isEmpty(trimmedText(againPasswordEdit))) {
 					UiUtils.showMessage(this, "请确认密码");
 				} else {
 					submit = true;
